The questionnaire verify screen only fills the type and status views for the values it knows about. Level 1 or 2 gets a label, and status 2 or 3 gets a label. For any other value the view is left as it was. The screen then shows its layout placeholder, or a label from an earlier load, as if it described the current questionnaire. An unexpected level or status should instead show a clear "unknown" label that includes the raw code. That way a reviewer never reads a wrong type or stage for the questionnaire they are about to check.

When message 1 arrives, the handler copies fields from activity.questionnaire into the detail views. Two of those fields are not plain text. getLevel() goes through a switch that sets typeView to the shimingQuestionnaire or nimingQuestionnaire string for 1 and 2. getStatus() goes through a second switch that sets statusView to firstVerifying or secondVerifying for 2 and 3. Neither switch has a default branch, and the comments above them say so openly: any other value leaves the view showing its previous text.

That previous text is the problem. On a fresh screen it is whatever the layout put there. If message 1 is ever handled more than once for the same activity, it is probably the label of the questionnaire shown before. Either way the screen shows a definite type or verification stage that does not belong to the questionnaire on display. For a screen where someone approves or rejects, that is worse than showing nothing. A questionnaire in some later status, or one with a level added on the server side, would quietly inherit a wrong label.

What I want is for both views to always be written when message 1 is handled. Known codes keep their current labels. Unknown codes show a fixed "unknown" word followed by the code in parentheses. Showing the number matters, because it tells whoever reads the screen, or a screenshot of it, exactly which value came back. A bare blank or a bare "unknown" would hide that.

I considered just adding a default branch to each of the two inner switches. It would work, but case 1 of handleMessage is already long and has nested switches. I would rather pull each mapping into a small private method on the handler that returns a String: one for the level, one for the status. Case 1 then calls setText once per view with the returned label. Because the method must return on every path, the compiler enforces that every value gets a label, and the "leave it unchanged" hole cannot come back. The two mappings also become easy to exercise on their own.

For the unknown word I use a plain string literal held in one constant on the handler. There is no string resource for it, and this file already shows literal Chinese text for its toasts ("操作成功", "操作失败"). So "未知" as a constant matches the existing style without touching resources that live elsewhere. The fallback is built as the constant plus "(" plus the code plus ")". The same constant serves both methods, so the two views read alike.

Some examples show the difference. Level 1 with status 2 gives the shimingQuestionnaire label in typeView and the firstVerifying label in statusView, both before and after the change. Level 3 with status 4 leaves typeView and statusView untouched today, so they keep their earlier text. After the change they read "未知(3)" and "未知(4)". A negative code such as -1 gives "未知(-1)" through the same concatenation, with no special case needed.

The methods take an int. The existing switches compile with case 1 and case 2 labels, so getLevel() and getStatus() return an int or a type that widens or unboxes to one. Passing either into an int parameter keeps working. If the getters probably return a boxed value, a null still fails on unboxing exactly as the current switch on it does, so behaviour for that case is unchanged. The order of the setText calls in case 1 stays the same. The other message cases, the toasts and the navigation to SystemVerifyActivity are not involved. The two comments that describe leaving the views unchanged become false, so they go. I also add a sentence to the header comment so it states the fallback.

The only call from outside the class is the constructor taking the activity, and that stays as it is. Nothing else in the program should notice the change except through the new text on screen for unrecognised codes.

A test should pin down four things. Levels 1 and 2 and statuses 2 and 3 still produce their resource labels. Any other level or status produces the unknown word with the exact code in parentheses. Handling message 1 twice, first with a known level and then with an unknown one, leaves typeView showing the unknown label rather than the first questionnaire's type. The same check should be done for statusView.

@@ -4,6 +4,8 @@
  * 100 to toast detailEntity's failure label. QuestionnaireVerifyThread posts 2 and, two seconds
  * later, 4 to show success and then open SystemVerifyActivity, or 99 to toast checkEntity's label.
  * Case 3 shows a failure icon toast.
+ * A level or status without a known label is shown as the unknown label followed by its code,
+ * so the type and status views never keep text left over from the layout or an earlier load.
  */
 package com.tortavo.bims.activity;
 
@@ -15,6 +17,9 @@
 import com.tortavo.bims.support.AppUtils;
 
 public class QuestionnaireVerifyHandler extends Handler {
+
+    // Shown in place of a level or status label when the code is not recognised.
+    private static final String UNKNOWN_LABEL = "未知";
 
     final QuestionnaireVerifyActivity activity;
 
@@ -35,15 +40,7 @@
                 // int would be taken as a resource id.
                 activity.idView.setText(activity.questionnaire.getSequence() + "");
                 activity.titleView.setText(activity.questionnaire.getTitle());
-                // Levels other than 1 and 2 leave typeView showing its previous text.
-                switch (activity.questionnaire.getLevel()) {
-                    case 1:
-                        activity.typeView.setText(activity.getString(R.string.shimingQuestionnaire));
-                        break;
-                    case 2:
-                        activity.typeView.setText(activity.getString(R.string.nimingQuestionnaire));
-                        break;
-                }
+                activity.typeView.setText(levelLabel(activity.questionnaire.getLevel()));
                 activity.needVerifyCodeView.setText(activity.questionnaire.getNeedVerifyCode());
                 activity.createrView.setText(activity.questionnaire.getCreatorName());
                 activity.createDateView.setText(activity.questionnaire.getCreateDate());
@@ -51,16 +48,7 @@
                 activity.secondCheckerView.setText(activity.questionnaire.getSecondChecker());
                 activity.startDateView.setText(activity.questionnaire.getReason());
                 activity.endDateView.setText(activity.questionnaire.getCreator());
-                // Only statuses 2 and 3 have a label; any other status leaves statusView
-                // unchanged.
-                switch (activity.questionnaire.getStatus()) {
-                    case 2:
-                        activity.statusView.setText(activity.getString(R.string.firstVerifying));
-                        break;
-                    case 3:
-                        activity.statusView.setText(activity.getString(R.string.secondVerifying));
-                        break;
-                }
+                activity.statusView.setText(statusLabel(activity.questionnaire.getStatus()));
                 activity.remarkView.setText(activity.questionnaire.getRemark());
                 break;
             case 2:
@@ -85,4 +73,30 @@
         }
     }
 
+    // Label for the questionnaire level; unrecognised levels show the raw code so typeView
+    // never keeps stale text.
+    private String levelLabel(int level) {
+        switch (level) {
+            case 1:
+                return activity.getString(R.string.shimingQuestionnaire);
+            case 2:
+                return activity.getString(R.string.nimingQuestionnaire);
+            default:
+                return UNKNOWN_LABEL + "(" + level + ")";
+        }
+    }
+
+    // Label for the verification status; unrecognised statuses show the raw code so
+    // statusView never keeps stale text.
+    private String statusLabel(int status) {
+        switch (status) {
+            case 2:
+                return activity.getString(R.string.firstVerifying);
+            case 3:
+                return activity.getString(R.string.secondVerifying);
+            default:
+                return UNKNOWN_LABEL + "(" + status + ")";
+        }
+    }
+
 }
